The code that colours the member's score and fills in the warning beneath it repeats the same steps for each score band. The 0 to 50, 51 to 60 and 61 to 70 bands each set the warning's text, colour and icon in full, and the warning's visibility is handled separately ahead of them. What differs between the bands is hard to see, and any change to how the warning is presented must be made three times. Please remove this repetition so that each band states only its own values. What the member sees must stay the same for every score.

The present code first puts the score into mScoreValueTv, sets its colour to black and makes mWarningDiscTv visible. A when on Score then picks a band. Each of the three warning bands sets mWarningDiscTv's text, text colour and left drawable with three near-identical calls, and the first two bands also recolour the score. The else branch sets the warning to GONE.

The bands really differ only in a few resource ids. The 0..50 and 51..60 bands share R.color.brand_red and R.drawable.error_red for the warning, and they differ in the string and in the score colour. The 61..70 band uses R.color.main_blue and R.drawable.error_blue. These facts are buried in long lines that repeat ContextCompat and requireContext(), so a reader has to compare those lines piece by piece. If someone changed how the icon is placed, they could easily update two bands and miss the third.

I want one private function, showWarning, that takes the string, colour and drawable ids and does everything needed to present the warning. Each band then becomes a single call to it, plus a score colour where the band needs one. A second small function, colorOf, resolves a colour id, because that lookup is needed both for the score and for the warning. I considered a table of bands holding ranges and ids, but the when already expresses the ranges clearly, and a table would need an extra type and a way to represent the bands with no score colour or no warning. Keeping the when leaves the bounds exactly where they are.

Making the warning visible belongs in showWarning too. Today it happens before the when, so a score in the else branch makes the view visible and then immediately hides it. With visibility set inside showWarning, every path still ends with an explicit value: VISIBLE in the three warning bands and GONE in the else branch. The early assignment is therefore no longer needed, and the comment above it has to change, since only the score colour is still reset there. That black reset must stay, because neither the 61..70 band nor the else branch sets a score colour, and the view could otherwise keep a red or grey one from an earlier response.

Take a Score of 55. Under the present lines the score turns black and the warning becomes visible; then the 51..60 band sets the score to mid_gray and gives the warning the under-60 string, brand_red and error_red. Under the new lines the score is again set to black and then to mid_gray, and showWarning makes the warning visible with the same string, colour and icon. The final state of both views is identical.

The sequence that deserves the most care is a Score of 71 followed by one of 65. At 71 the else branch hides the warning, both now and afterwards. At 65 the present code restores visibility before the when, while the new code restores it inside showWarning, together with the under-70 string, main_blue and error_blue. If showWarning did not set visibility, the warning would stay hidden here, so its comment should say why the assignment is there. A negative score matches none of the ranges and still falls through to the else branch.

One drawback is that showWarning takes three Int parameters, so the compiler would not catch swapped arguments. With only three calls, each passing its ids in the same text, colour, icon order with visible R.string, R.color and R.drawable prefixes, I think that is acceptable. Both functions are private, so nothing outside the class has to change; the Dagger inject and injectMembers methods only take the fragment instance and are unaffected.

A test should pin down both views at the band edges: 0, 50, 51, 60, 61, 70, 71 and a negative score, checking the score colour, the warning text, its colour and its visibility. It should also feed 55, 71 and 65 in turn to the same view, because a single response on a fresh view cannot reveal a colour or visibility left over from the previous one.

@@ -136,30 +136,23 @@
         // A null result changes nothing, neither the score views nor the list.
         result?.apply {
             mScoreValueTv.text = Score.toString()
-            // Colour and visibility are reset first because the views keep their state across
-            // calls; each band below overrides only what it needs.
-            mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            mWarningDiscTv.visibility= View.VISIBLE
+            // The score colour is reset first because the view keeps its state across calls; a
+            // band below overrides it only where it needs another colour.
+            mScoreValueTv.setTextColor(colorOf(R.color.black))
             // Example: Score 55 falls in 51..60, giving a mid_gray score with the red under-60
             // warning; 65 keeps the black score with a blue warning; 71 or a negative score hides
             // the warning.
             when(Score){
                 in 0..50->{
-                    mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_red))
-                    mWarningDiscTv.text = getString(R.string.achievement_credit_under_50)
-                    mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_red))
-                    mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.error_red),null, null, null)
+                    mScoreValueTv.setTextColor(colorOf(R.color.brand_red))
+                    showWarning(R.string.achievement_credit_under_50, R.color.brand_red, R.drawable.error_red)
                 }
                 in 51..60->{
-                    mScoreValueTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.mid_gray))
-                    mWarningDiscTv.text = getString(R.string.achievement_credit_under_60)
-                    mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_red))
-                    mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.error_red),null, null, null)
+                    mScoreValueTv.setTextColor(colorOf(R.color.mid_gray))
+                    showWarning(R.string.achievement_credit_under_60, R.color.brand_red, R.drawable.error_red)
                 }
                 in 61..70->{
-                    mWarningDiscTv.text = getString(R.string.achievement_credit_under_70)
-                    mWarningDiscTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_blue))
-                    mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.error_blue),null, null, null)
+                    showWarning(R.string.achievement_credit_under_70, R.color.main_blue, R.drawable.error_blue)
                 }
                 else -> {
                     mWarningDiscTv.visibility = View.GONE
@@ -178,6 +171,24 @@
         }
     }
 
+    /**
+     * Resolves a colour resource against the fragment's current context.
+     */
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * Shows the warning with the given text, text colour and left icon. Visibility is set here
+     * because an earlier response may have hidden the view.
+     */
+    private fun showWarning(textRes: Int, colorRes: Int, iconRes: Int){
+        mWarningDiscTv.visibility = View.VISIBLE
+        mWarningDiscTv.text = getString(textRes)
+        mWarningDiscTv.setTextColor(colorOf(colorRes))
+        mWarningDiscTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), iconRes),null, null, null)
+    }
+
     override fun initInject() {
         DaggerUserComponent.builder().activityComponent(activityComponent)
             .userModule(UserModule()).build().inject(this)
